The screen test only visits activities declared in the manifest. If one of the app's own starters targets an activity that is missing from the manifest, that intent is captured and then silently ignored, even though the launch would crash on a device. Such targets should be reported as failures.

callerIntents calls every static starter on MainActivity, drains the queued intents and keys them by target class name. It also adds the two IntentFactory intents. The test then walks the manifest's ActivityInfo entries and looks each one up in that map. The map is only ever read by manifest name, so a captured intent whose target is not declared is never looked at.

Robolectric probably records the started intent on the shadow queue whether or not the target is registered. The test therefore cannot tell that a starter points at an undeclared activity. On a device that same call would fail with ActivityNotFoundException, which is exactly the kind of broken screen the test exists to catch.

I could look each key up in the package manager, but the loop already walks the manifest entries. The comment above it says info.name has the same fully qualified form as the map's keys. So the simplest fix is to record each info.name in a set as the loop visits it. After the loop, every key of intents that is missing from the set becomes a failure entry. The entry goes into the same failed list, so it shows up in the single assertEquals message next to the other failures. Nothing already collected changes, and no check is loosened.

Two examples. Suppose the manifest declares SearchActivity and a starter queues an intent for it. The key is in the set, so nothing new is reported, the same as today. Now suppose a starter queues an intent for com.ixneren.reader.ui.activity.SimilarBookActivity and the manifest has no such entry. Today the run passes without ever building that screen. With the new check, failed gains "com.ixneren.reader.ui.activity.SimilarBookActivity started but not in manifest".

The IntentFactory entries for OverallDialogActivity and MonthPaymentActivity go through the same check. They are probably declared already, so they should stay silent. Because intents is a HashMap, the order of these new entries within failed is not fixed, but each one is still named in the message.

@@ -131,11 +131,15 @@
             public void onActivityDestroyed(Activity a) { }
         });
         List<String> failed = new ArrayList<>();
+        // Manifest names the loop visits, so captured intents whose target is not declared can be
+        // reported after it.
+        Set<String> declared = new HashSet<>();
         // GET_ACTIVITIES fills activities with the manifest entries; info.name is the fully
         // qualified class name, the same form as the map's keys.
         ActivityInfo[] activities = app.getPackageManager()
                 .getPackageInfo(app.getPackageName(), PackageManager.GET_ACTIVITIES).activities;
         for (ActivityInfo info : activities) {
+            declared.add(info.name);
             Intent intent = intents.containsKey(info.name) ? intents.get(info.name) : new Intent().setClassName(app, info.name);
             try {
                 // setup() drives create, start and resume; Class.forName also throws for a
@@ -157,6 +161,11 @@
                 failed.add(info.name + ": " + t);
             }
         }
+        // A starter whose target is missing from the manifest would crash on a device, yet the loop
+        // above never visits it, so every captured intent must name a declared activity.
+        for (String target : intents.keySet()) {
+            if (!declared.contains(target)) failed.add(target + " started but not in manifest");
+        }
         // Comparing against an empty list makes the failure message print every collected entry.
         assertEquals(new ArrayList<String>(), failed);
     }
